Concurrent viewer polling always waits a fixed 15 seconds between successful answers, so an app cannot refresh faster for a live event or slower to save traffic. Let callers choose the interval when creating the source, rejecting zero or negative values. Existing construction keeps 15 seconds.

After a successful response, the callback hands the count to onNext and then calls queryViewCount(REQUERY_DELAY). That constant is private, static and final, with a value of 15 * 1000, so every source in the process polls at the same pace. The constructor takes only a component and a video id, which leaves a caller no way to ask for anything else.

I want the interval to be fixed per instance at construction, as the video id already is. A third constructor taking a final long does this: the callback captures it just as it captures videoId, so no extra field is needed. A setter is the other candidate, but it raises the question of what happens to a poll that is already queued when the value changes. The two-argument constructor delegates with REQUERY_DELAY, so its signature and its pace stay as they are. The constant becomes a default, and its comment has to say so, as does the comment in the callback that mentions 15 s.

Zero and negative values need a decision. Zero would ask for the next request straight after each answer, which amounts to a tight request loop against the server, and a negative delay has no sensible meaning. I reject both with an IllegalArgumentException before any service is built, so the mistake surfaces where the source is created. I set no higher minimum, because nothing here says what rate the server tolerates.

Today a source for any video queues its next poll 15000 ms after a good answer. With the new constructor, 5000 queues it after 5000 ms and 60000 after a minute, while the two-argument form still gives 15000. Passing 0 or -1 throws, and 1 is accepted. A test should pin down the default, one custom delay following a successful response, and the rejection at 0.

@@ -24,7 +24,7 @@
  */
 public class YVideoConcurrentPollingDataSource extends DataSource<Long> {
     /**
-     * Delay between polls once a successful response has been delivered; 15 * 1000 = 15000 ms.
+     * Default delay between polls once a successful response has been delivered; 15 * 1000 = 15000 ms.
      */
     private final static long REQUERY_DELAY = 15 * 1000; // 15s
     private final YViewCountService viewCountService;
@@ -50,7 +50,23 @@
      * @param component The dependency provider component.
      * @param videoId The video id to query.
      */
-    public YVideoConcurrentPollingDataSource(YVideoSdkComponent component, final String videoId) {
+    public YVideoConcurrentPollingDataSource(YVideoSdkComponent component, String videoId) {
+        this(component, videoId, REQUERY_DELAY);
+    }
+
+    /**
+     * Instantiates a {@link YVideoConcurrentPollingDataSource} instance with an
+     * explicit {@link YVideoSdkComponent} and polling interval.
+     *
+     * @param component The dependency provider component.
+     * @param videoId The video id to query.
+     * @param requeryDelayMs The delay in ms between a successful response and the next query; must be positive.
+     */
+    public YVideoConcurrentPollingDataSource(YVideoSdkComponent component, final String videoId,
+                                             final long requeryDelayMs) {
+        if (requeryDelayMs <= 0) {
+            throw new IllegalArgumentException("requeryDelayMs must be positive: " + requeryDelayMs);
+        }
         final String serviceEndpoint = component.getFeatureManager().featureConfig.getServiceEndpoint();
         this.viewCountService = new Retrofit.Builder()
                 .baseUrl(serviceEndpoint)
@@ -82,8 +98,8 @@
                         Long viewerCount = viewerCounts.getViewerCount();
                         onNext(viewerCount);
                         // Polling continues only from a successful response, so each poll is
-                        // queued 15 s after the previous answer rather than on a fixed clock.
-                        queryViewCount(REQUERY_DELAY); // Trigger another query
+                        // queued requeryDelayMs after the previous answer rather than on a fixed clock.
+                        queryViewCount(requeryDelayMs); // Trigger another query
                     }
 
                     // Network failures also end polling; start() must be called again to resume.
